The scan result screen does not keep its views in step with what has happened. While a claim request is on its way, and for half a second after a successful bind, the claim button stays visible and tappable, so a quick second tap sends a second bind request. A failed bind leaves nothing that guarantees a retry. The message states hide the claim button but not the already-bound label, and the doctor-card state never sets which panel shows. Each outcome should leave exactly one consistent set of views on screen, and a claim should be sent only once.

The screen has three visible states. The first is a message (copy hint, not-a-doctor-code text, or fetch failure). The second is a doctor card with a claim button. The third is a doctor card with an already-bound label. Each state is built by hand at the place that needs it. psPaintInfo handles type 0 and type 4 by setting mTvMsg visible, mRl1 gone and mBtClaim gone, then setting the text. psShowErrorMsg repeats the same three visibility calls for every request code except 1. None of these copies touch mTvBindOver. So the "message" state only controls three of the four views.

The doctor-card branch, case 2 in psPaintInfo, does nothing about panels at all. It calls initPatientInfo, which fills the name, info line and avatar and then shows the claim button or the bound label. It never makes mRl1 visible and never hides mTvMsg. Whether the card actually appears, and whether the message view still sits there, depends on the layout's defaults. The layout probably starts with the message view visible and empty, and that matters here. onClick copies mQrcode whenever tv_msg is tapped, so an invisible-looking message view next to the card would still copy the raw code when touched.

The more concrete problem is the claim flow. The bt_claim case in onClick calls mScanResultPersenter.bindOperation straight away and leaves the button as it is. Take a type 2 response with bind status 0. The button is visible and enabled. Two quick taps give two bindOperation calls with the same pid and code. The loading dialog from psShowLoading may block the second tap, but nothing in this screen guarantees that. After success, psBindOperationResult posts the EventBus tag, toasts, and schedules finish 500 ms later. During that half second the claim button is still visible and enabled, so one more tap sends a third request for a doctor who is already bound. The screen also never shows the bound state it has just reached.

On failure of the bind, psShowErrorMsg takes case 1 and only shows the toast. Request code 1 is probably the bind request: the default branch shows qr_info_get_fail, which is the info fetch's message. Today leaving the button alone is what keeps the user able to retry. Once I disable the button on tap, that branch has to enable it again. Otherwise one network hiccup would leave a dead button.

I want one source of truth for each panel state rather than more scattered visibility calls. I will add a private showMessage(String text) that makes mTvMsg visible, hides mRl1, mBtClaim and mTvBindOver, and sets the text. I will also add a private showDoctorCard() that hides mTvMsg and shows mRl1. The three message sites become one call each. Case 2 calls showDoctorCard before initPatientInfo. This removes the duplication, which is exactly where the missing mTvBindOver call hid. A fourth message state added later gets all four views right for free.

The alternative the code suggests is adding mTvBindOver.setVisibility(View.GONE) to each of the three existing blocks, and mRl1 and mTvMsg lines to case 2. That fixes today's gaps but keeps three copies that must stay in step by hand, which is how they drifted apart in the first place. The helpers are small, and they match the states the class comment already describes.

For the claim button itself, I considered a boolean "request in flight" field checked in onClick. Disabling the button is simpler and also gives visual feedback. A disabled Button does not deliver clicks, so onClick never runs for it. The enabled flag lives on the view and needs no extra field to reset. So the bt_claim case calls mBtClaim.setEnabled(false) before bindOperation. The case 1 branch of psShowErrorMsg calls mBtClaim.setEnabled(true). In initPatientInfo, status 0 sets the button enabled as well as visible, so the card always starts with a usable button.

On success, psBindOperationResult now hides mBtClaim and shows mTvBindOver before posting the tag and scheduling finish. For the last half second the screen shows the bound state, the same view that bind status 2 produces. Nothing is left to tap. The EventBus post, the toast and the 500 ms delayed finish keep their order and values.

initPatientInfo's switch gets a reset in front of it: both claim controls go GONE, then status 0 or 2 shows one. initialization already hides both, so on the normal path this changes nothing. It does make the method's promise of "at most one of them" hold no matter what state the views were in before. Any status other than 0 or 2 still leaves both hidden, as the comment says.

Edge cases. A null bean and type 0 still give the copy hint plus mQrcode, now through showMessage, and mTvBindOver is also hidden there. After initialization that view is already gone, so visible behaviour for a fresh screen is unchanged. Type 4 still shows scan_tips_not_doc_qrcode, and tapping it still copies the raw code, because bindEvent still wires tv_msg. Type 3 and any other type still fall through the switch and leave the views as they are; I keep that and its Javadoc sentence. An info-fetch failure still toasts and shows qr_info_get_fail followed by the code. Now it also hides the bound label, so a failure can never appear under a "bound" marker.

Two worked examples. First, a type 2 response with bind status 0, the user taps claim twice, and the first request succeeds. Today: two bindOperation calls, then for 500 ms a visible, enabled claim button and no bound label. After the change: one bindOperation call, because the second tap hits a disabled button. Then the claim button is gone, the bound label shows, and the screen closes after 500 ms as before. Second, the same card, one tap, and the bind fails with request code 1. Today: a toast, with the button visible and enabled. After the change: a toast, and the button goes back from disabled to enabled, so the user ends up where today's code leaves them.

Some comments become false and need mending. The class header describes the claim flow, so it must mention that the button is disabled while the request runs, re-enabled on failure, and swapped for the bound label on success. psPaintInfo's Javadoc must say the message states hide both claim controls and that type 2 shows the card in place of the message. psShowErrorMsg's Javadoc must say code 1 re-enables the claim button. psBindOperationResult's Javadoc must mention the swap. The onClick comment for bt_claim gets a note on why the button is disabled. The comment in initialization about both controls starting hidden stays true as written.

No names other files use change. goIntent keeps its signature and extra key. The contract methods keep their signatures. The new helpers are private. The ScanActivity call and the existing test's two start paths still compile and reach the same entry points.

A test should pin several things down. After a type 2, status 0 result, a click on bt_claim leaves the button disabled, and a second click produces no second bind call. A psShowErrorMsg with code 1 re-enables the button. psBindOperationResult leaves bt_claim gone and tv_bind_over visible. A type 2 result shows rl_1 and hides tv_msg. Any message state, including a fetch failure, leaves tv_bind_over gone. The existing "hello" case should still show the copy hint followed by hello.

@@ -3,7 +3,8 @@
  * initialization reads the "qrcode" extra and the stored user and creates ScanResultPersenter.
  * doMoreInOnCreate relies on those to request the code's info. psPaintInfo then picks one of three
  * layouts from the scan type: plain copyable text, a doctor card, or a not-a-doctor-code message.
- * Tapping the claim button sends a bind request; on success the screen posts RF_DOC_INFO_MINE on
+ * Tapping the claim button disables it and sends a bind request; a failed request enables it again,
+ * and on success the screen swaps it for the already-bound label, posts RF_DOC_INFO_MINE on
  * EventBus and closes half a second later. Tapping the message text copies the raw code to the
  * clipboard.
  */
@@ -125,7 +126,10 @@
                 showToast(getString(R.string.copied));
                 break;
             case R.id.bt_claim://点击认领
-                // The outcome comes back through psBindOperationResult or psShowErrorMsg.
+                // Disabled until the request answers, so a second tap cannot send a second bind
+                // request. The outcome comes back through psBindOperationResult or psShowErrorMsg,
+                // and a failure enables the button again.
+                mBtClaim.setEnabled(false);
                 mScanResultPersenter.bindOperation(mUserInfo.getPid(), mQrcode);
                 break;
         }
@@ -133,30 +137,47 @@
 
     /**
      * A null bean or scan type 0 shows the copy hint followed by the raw code and hides the doctor
-     * card and claim button. Type 2 fills the doctor card and type 4 shows the not-a-doctor-code
-     * message. Any other type, for example 3, leaves the views as they are.
+     * card and both claim controls. Type 2 shows the doctor card in place of the message and fills
+     * it, and type 4 shows the not-a-doctor-code message. Any other type, for example 3, leaves the
+     * views as they are.
      */
     @Override
     public void psPaintInfo(ScanResultBean bean) {
         if (bean == null || bean.getScanQrCodeType() == 0) {
-            mTvMsg.setVisibility(View.VISIBLE);
-            mRl1.setVisibility(View.GONE);
-            mBtClaim.setVisibility(View.GONE);
-            mTvMsg.setText(String.format("%s%s", getString(R.string.scan__result_can_copy), mQrcode));
+            showMessage(String.format("%s%s", getString(R.string.scan__result_can_copy), mQrcode));
         } else {
             switch (bean.getScanQrCodeType()) {
                 case 2:
+                    showDoctorCard();
                     initPatientInfo(bean.getBindDoctorVo());
                     break;
                 case 4:
-                    mTvMsg.setVisibility(View.VISIBLE);
-                    mRl1.setVisibility(View.GONE);
-                    mBtClaim.setVisibility(View.GONE);
-                    mTvMsg.setText(getString(R.string.scan_tips_not_doc_qrcode));
+                    showMessage(getString(R.string.scan_tips_not_doc_qrcode));
                     break;
             }
         }
 
+    }
+
+    /**
+     * Shows text in the message view and hides the doctor card together with both claim controls,
+     * so no claim button or already-bound label is left beside a message.
+     */
+    private void showMessage(String text) {
+        mTvMsg.setVisibility(View.VISIBLE);
+        mRl1.setVisibility(View.GONE);
+        mBtClaim.setVisibility(View.GONE);
+        mTvBindOver.setVisibility(View.GONE);
+        mTvMsg.setText(text);
+    }
+
+    /**
+     * Shows the doctor card and hides the message view, so tapping it can no longer copy the code
+     * while the card is on screen. The claim controls are left to initPatientInfo.
+     */
+    private void showDoctorCard() {
+        mTvMsg.setVisibility(View.GONE);
+        mRl1.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -199,10 +220,13 @@
         mTvName.setText(bindDoctorVo.getName());
         mTvIfno.setText(stringBuilder.toString());
 
-        // Bind status 0 shows the claim button and 2 shows the already-bound label; any other
-        // value leaves both hidden.
+        // Bind status 0 shows an enabled claim button and 2 shows the already-bound label; any
+        // other value leaves both hidden. Both are reset first so only one of them can show.
+        mBtClaim.setVisibility(View.GONE);
+        mTvBindOver.setVisibility(View.GONE);
         switch (bindDoctorVo.getBindStatus()) {
             case 0:
+                mBtClaim.setEnabled(true);
                 mBtClaim.setVisibility(View.VISIBLE);
                 break;
             case 2:
@@ -217,31 +241,33 @@
     }
 
     /**
-     * Request code 1 only shows the toast. Every other code also hides the card and claim button
-     * and shows the fetch-failure text followed by the raw code.
+     * Request code 1 shows the toast and enables the claim button again so the claim can be
+     * retried. Every other code also hides the card and both claim controls and shows the
+     * fetch-failure text followed by the raw code.
      */
     @Override
     public void psShowErrorMsg(int requestCode, String errorMsg) {
         showToast(errorMsg);
         switch (requestCode) {
             default:
-                mTvMsg.setVisibility(View.VISIBLE);
-                mRl1.setVisibility(View.GONE);
-                mBtClaim.setVisibility(View.GONE);
-                mTvMsg.setText(String.format("%s%s", getString(R.string.qr_info_get_fail), mQrcode));
+                showMessage(String.format("%s%s", getString(R.string.qr_info_get_fail), mQrcode));
                 break;
             case 1:
-                break;
-        }
-    }
-
-    /**
-     * Posts RF_DOC_INFO_MINE on the default EventBus, shows the success toast, then finishes after
-     * a 500 ms delay posted on a Handler.
+                mBtClaim.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Swaps the claim button for the already-bound label, posts RF_DOC_INFO_MINE on the default
+     * EventBus, shows the success toast, then finishes after a 500 ms delay posted on a Handler.
      */
     @Override
     public void psBindOperationResult() {
         //绑定成功
+        // Nothing can be claimed again during the delay before the screen closes.
+        mBtClaim.setVisibility(View.GONE);
+        mTvBindOver.setVisibility(View.VISIBLE);
         EventBus.getDefault().post(new EventBusTag(EventBusTag.RF_DOC_INFO_MINE));
         showToast(getString(R.string.bind_success));
         new Handler().postDelayed(this::finish, 500);
